The member picker only records a tap in the entity's selected flag, so a screen using it cannot react while the user is choosing, for example to show how many members are picked. A screen should be able to receive each selection change as it happens. Screens that pass nothing must behave as they do now.

Today a tap on a row in `Holder.onClick` flips `itemData.setSelected(!itemData.isSelected())` and redraws `ivTag` with `choose_on` or `choose`. That is where the holder's job ends. A screen that shows this list learns the choices only by walking its entities later, for example on a confirm button. Anything that should follow the choice live, such as a counter or enabling a confirm button, has no hook. The only other option is for the screen to poll its data, which it has no trigger for either.

I want the holder itself to report changes. It creates the inner `Holder` instances, and `Holder` is a non-static inner class, so it can reach a field on the outer `MemberChooseHolder`. I plan a small nested listener interface and a second constructor that takes it. The listener is kept in a final field, and the existing no-argument constructor delegates to it with null. The activity today builds the holder with `new MemberChooseHolder()` and passes it to `bindHolder`. That call still compiles and behaves exactly as before. I considered notifying through the adapter instead. The adapter is a shared class, though, and the selection logic already lives here, so the callback belongs beside it.

The listener is called only from the tap path in `onClick`, after both the flag and the icon are updated. It gets the entity and the new state. `onBindData` must not call it. Binding happens on every scroll, and reports from there would flood the screen with repeated, stale events. When no listener is given, the field is null and the tap simply skips the call. The header comment stays true, because the entity flag is still where the choice is stored.

For example, tapping an unselected row today sets the flag to true and shows `choose_on`, and nothing else happens. With a listener, the same tap also delivers (that entity, true). A second tap delivers (that entity, false). A test should check both of these. It should also check that binding a row fires nothing, and that the no-argument holder toggles exactly as before.

@@ -20,6 +20,25 @@
 import com.brarovel.cloudsmartlock.views.bindRecycle.XViewHolder;
 
 public class MemberChooseHolder extends IViewHolder {
+
+    /**
+     * Told each time a row tap flips an entity's selected flag, so a screen can react at once
+     * (for example to update a count) instead of only reading the entities later.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(ManagersApi.ManagersEntity entity, boolean selected);
+    }
+
+    private final OnSelectionChangedListener selectionListener;
+
+    public MemberChooseHolder() {
+        this(null);
+    }
+
+    public MemberChooseHolder(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
@@ -77,6 +96,9 @@
                 // again later.
                 itemData.setSelected(!itemData.isSelected());
                 ivTag.setImageDrawable(itemData.isSelected() ? mContext.getDrawable(R.drawable.choose_on) : mContext.getDrawable(R.drawable.choose));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(itemData, itemData.isSelected());
+                }
             }
         }
     }
